When a merchant has no product cards on this screen, the space under the add button is simply blank. Loading, a failed read, being offline and having no uploads all look the same. Say which it is, so merchants don't think their products are lost.

The listener on the merchant's uploads does only one thing: it sets uploads to the snapshot's documents, or to an empty list when the snapshot is null. The second callback argument is ignored, and uploads also starts as an empty list. So four situations end in the same value: no answer yet, a failed read, an empty answer from the phone's cache, and a confirmed empty collection. The cards are drawn from that list alone, so in each case the merchant sees the button and nothing below it.

I keep uploads as it is and hold a short notice beside it, keyed on uid in the same way, so switching merchant goes back to the loading text rather than carrying over the previous merchant's message. The listener sets both together. Turning uploads into a nullable list could separate loading from empty, but it would not tell a failure or a cached answer apart. The notice is drawn only while uploads is empty, so it disappears as soon as there are cards.

The cached case needs care. Firestore can deliver an empty snapshot from cache when the phone is offline, and calling that "no uploads yet" could be false. By default the listener also stays silent when only the metadata changes, so a later server confirmation of the same empty result would leave the waiting text in place for good. Asking for metadata changes fixes that, at the cost of some extra callbacks that assign the same documents again. After an error Firestore stops the listener, so the failure text stays until the screen registers again; I add no retry here.

Take a merchant with no uploads who is online: today uploads is empty and nothing appears, while afterwards "Cargando productos…" gives way to "Aún no has subido productos". With a null snapshot, today is equally blank, and afterwards it reads "No se pudieron cargar tus productos". A test should pin down those two, the step from an empty cached snapshot to an empty server one, and that no notice appears once one document arrives.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.unit.dp
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.MetadataChanges
 
 // Productos subidos por el comerciante (merchants/{uid}/uploads), en vivo, y la cola del teléfono.
 @Composable
@@ -32,10 +33,21 @@
     // Keyed on uid, so another merchant's list is dropped. A failed snapshot (null) empties the
     // list.
     var uploads by remember(uid) { mutableStateOf(emptyList<DocumentSnapshot>()) }
+    // Why there are no cards; shown only while uploads is empty.
+    var emptyNotice by remember(uid) { mutableStateOf("Cargando productos…") }
     var adding by remember { mutableStateOf(false) }
     DisposableEffect(uid) {
+        // Metadata changes are included so that an empty cached list is followed by an event when
+        // the server confirms it is empty.
         val registration = FirebaseFirestore.getInstance().collection("merchants").document(uid)
-            .collection("uploads").addSnapshotListener { snap, _ -> uploads = snap?.documents.orEmpty() }
+            .collection("uploads").addSnapshotListener(MetadataChanges.INCLUDE) { snap, _ ->
+                uploads = snap?.documents.orEmpty()
+                emptyNotice = when {
+                    snap == null -> "No se pudieron cargar tus productos"
+                    snap.metadata.isFromCache -> "Esperando al servidor para mostrar tus productos"
+                    else -> "Aún no has subido productos"
+                }
+            }
         MyProductsScreenListenerDisposer(registration)
     }
     // The listener is registered above this return, so it keeps running while the form is shown
@@ -55,6 +67,9 @@
             }
         }
         Button(onClick = { adding = true }, modifier = Modifier.fillMaxWidth()) { Text("Agregar producto") }
+        if (uploads.isEmpty()) {
+            Text(emptyNotice, Modifier.padding(top = 12.dp))
+        }
         LazyColumn {
             documentCards(uploads) { doc ->
                 with(ProductCardContent(doc.data.orEmpty(), doc.getString("status") ?: "")) { invoke() }
